Test items sort by name, but they cannot be looked up by name. A caller who wants the items mentioning "login" has to fetch a complete listing and filter it by hand, which gets slower as the table grows.

Please add a case-insensitive search on part of the name, run on the caller's session. It should return one page at a time in the default order, with a stable order between equal names, plus a matching total. A missing or empty search text means every item. Negative offsets and page sizes below one are rejected. SQL wildcards in the text may keep their meaning.

The class already treats name as the property people care about: getDefaultOrder returns Order.asc("name"). The listing call next to the place I am extending, findAll with a Session and an Order, takes nothing else and passes both arguments straight to the inherited method. There is no argument for a search text, an offset or a page size, so whoever wants a subset has to narrow the returned list in memory.

Suppose the table holds "Login page", "login form" and "Logout", and a screen wants the items matching "login". Today the caller passes a session and an order to findAll, probably gets all three back, and drops "Logout" itself. With the new method, the text "login", offset 0 and page size 10, the database returns only "login form" and "Login page". Which of those two comes first depends on the database collation, because the default order is a plain ascending sort.

I build the query with Criteria on the caller's Session instead of filtering the result of findAll. Filtering afterwards would give the right items, but it would still load every row, and paging over such a list would save nothing. Criteria also lets me use getDefaultOrder and getReferenceClass as they are, so a subclass that overrides the order gets its own order in the search as well. TestItemDAO extends this class, so it inherits the search without any work.

There will be no variant without a Session. The header says that session handling for such overloads belongs to _RootDAO, and I would need to know how that class opens and closes sessions before writing one here. Guessing at it could leak a session or close one too early. Taking the Session as the first argument matches the neighbouring findAll, and a caller showing a page and a total can use the same session for both.

Paging makes the order matter more than it does in a full listing. Nothing here says that names are unique, and a database may return equal names in a different sequence for each query. An item could then appear on two pages and another on none. I therefore add an ascending sort on the identifier after the default order. Criteria resolves "id" to the identifier unless the entity maps some other property under that name, which is unlikely here but cheap to confirm in the mapping.

As a second example, take three items all named "Smoke" with the ids "a1", "b2" and "c3", and a page size of 2. Offset 0 gives "a1" and "b2", and offset 2 gives "c3", every time. Sorting on the name alone would promise nothing about how those three are split. The count for the same text is 3 whichever page is being shown, since it carries no offset or limit.

The page and the total must agree on what matches, so both get their Criteria from one private helper that holds the only copy of the name condition. The count then sets a row count projection and the page method adds ordering and limits. The count has no use for an order, and some databases refuse an order by on an aggregate query, so the helper leaves ordering out. Hibernate releases differ on whether a row count comes back as Integer or Long, so I read it through Number and return a long.

An empty or null text needs its own branch. Given null, MatchMode.ANYWHERE would build the pattern "%null%" and search for the literal word, which is plainly wrong. An empty text would give "%%", which looks harmless but skips rows whose name is null. Leaving the restriction off in both cases means every item, including unnamed ones, and that is what an empty search box should show.

The wildcard question deserves an honest comment. With ilike, a percent sign or underscore in the text keeps its SQL meaning, so "load_test" also matches "loadXtest". The three-argument ilike offers no escape character, and writing a custom criterion for it seems out of proportion for a small search. The result is at worst a little broad, never missing an item that really contains the text, so I state the behaviour in the method comment.

For the limits, I reject a negative offset and a page size below one with IllegalArgumentException before touching the session. A page size of zero is the awkward one: Hibernate versions do not agree on whether it means no rows or no limit, and silently fetching the whole table would defeat the purpose. An offset past the last match is not an error; it simply gives an empty list, which is how a caller paging forward finds the end.

Two smaller things have to follow. The string "name" would now be needed in both the order and the condition, so it moves into a private constant and getDefaultOrder keeps returning the same ascending order. The header comment claims that each method hands its work to an inherited generic operation, which the search does not do, so it needs a sentence naming that exception. Since the constants and the helper are private, they cannot collide with anything in the subclass.

A test should use a real session with a handful of items: mixed case names, one without a name, and several sharing a name. It should pin down that case is ignored, that consecutive pages over equal names cover each item exactly once, that the count matches the sum of the pages, that null and empty text both include the unnamed item, and that offset -1 and page size 0 throw. One thing still has to be checked in the mapping: if TestItem eagerly joins a collection, a row would stand for an item and collection element pair, and both the limit and the count would be off. A leading wildcard also rules out an ordinary index on name, so the database may still scan, but only the requested page is transferred and built into objects.

@@ -2,18 +2,30 @@
  * Typed data access for TestItem entities built on _RootDAO: each method hands TestItem's class,
  * or a TestItem widened to Object, to the inherited generic operation and casts the result back to
  * TestItem, a list of them or a String id. Overloads taking a Session run on the caller's session,
- * and the rest leave session handling to _RootDAO.
+ * and the rest leave session handling to _RootDAO. The search by name is the exception: it builds
+ * its own Criteria query, always on the caller's session, because the inherited listings take
+ * neither a search text nor a page.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.TestItem;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseTestItemDAO extends _RootDAO {
+	/** Property of TestItem that the default order sorts on and the search by name matches. */
+	private static final String NAME_PROPERTY = "name";
+
+	/** Resolved by Hibernate to the identifier; separates items that share a name. */
+	private static final String ID_PROPERTY = "id";
+
 	public static TestItemDAO instance;
 
 	/**
@@ -33,7 +45,7 @@
 	 * Ascending sort on the name property of TestItem.
 	 */
 	public Order getDefaultOrder () {
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -88,6 +100,41 @@
 	}
 
 	/**
+	 * Returns one page of the items whose name contains nameFragment, ignoring case, in the
+	 * default order. A null or empty fragment matches every item, including those without a name.
+	 * The SQL wildcards % and _ keep their meaning inside the fragment.
+	 *
+	 * @param firstResult number of matching items to skip, 0 for the first page
+	 * @param maxResults largest number of items to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<TestItem> findByNameContaining (Session s, String nameFragment, int firstResult, int maxResults) throws HibernateException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Criteria criteria = createNameCriteria(s, nameFragment);
+		criteria.addOrder(getDefaultOrder());
+		// Without a tie-break, items with equal names could move between pages.
+		criteria.addOrder(Order.asc(ID_PROPERTY));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Counts all items that findByNameContaining would return for the same fragment over all pages.
+	 */
+	public long countByNameContaining (Session s, String nameFragment) throws HibernateException {
+		Criteria criteria = createNameCriteria(s, nameFragment);
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	/**
 	 * The generated identifier is cast to String, so a mapping whose id is not a String fails here
 	 * with ClassCastException.
 	 */
@@ -139,4 +186,16 @@
 		refresh((Object) testItem, s);
 	}
 
+	/**
+	 * The condition shared by the search by name and its count, so that both match the same items.
+	 * Carries no order, since the count must not have one.
+	 */
+	private Criteria createNameCriteria(Session s, String nameFragment) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (nameFragment != null && nameFragment.length() > 0) {
+			criteria.add(Restrictions.ilike(NAME_PROPERTY, nameFragment, MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
 }
